The permission dialog binding fails badly when it is handed input it cannot use. Asking it to attach the inflated dialog to a parent while passing no parent ends in a bare NullPointerException from deep inside the method. A layout variant where a button id sits on a view that is not a text view, or where the root is not a ConstraintLayout, fails with a generic cast error that names neither the id nor the layout. These cases should be rejected with messages that say which id or which root is wrong, and what was required instead.

Right now the three-argument inflate always inflates the dialog detached and then calls parent.addView(root) when attachToParent is true. Its comment admits that a true flag with a null parent throws NullPointerException. That is a programming error on the caller's side, but the exception says nothing about it. It comes from a method call on null, after the whole layout has already been inflated for nothing.

In bind, each button is looked up with ViewBindings.findChildViewById and assigned straight into a TextView local. That helper is generic, so the cast happens at the assignment. If a layout qualifier ever puts allowButton or noButton on a view that is not a TextView, the failure is a ClassCastException whose message names two classes and no id. At the end, rootView is cast to ConstraintLayout with the same kind of anonymous failure. The missing-id path already does better: it resolves the id through getResourceName and throws "Missing required view with ID: " plus that name. The wrong-type paths should be just as specific.

For the null parent, I reject the combination before anything is inflated. If attachToParent is true and parent is null, the method throws IllegalArgumentException with a message naming all_permission_dialog. I considered quietly ignoring the flag and returning a detached root instead. That hides a caller mistake and hands back a view that is never shown, so it is worse than failing. IllegalArgumentException is the honest type here, because the arguments contradict each other. This is the one change in exception type a caller could notice: the NullPointerException from addView becomes an IllegalArgumentException raised earlier. The only known caller uses the one-argument inflate, which passes null and false, so it is unaffected.

For the buttons, I look each one up as a plain View, exactly as the texts include is looked up already. The null check and break missingId stay as they are. Only after a view is found do I pass it, with its id, to a small private helper. The helper returns the view as a TextView if it is one. Otherwise it resolves the id name and throws. Keeping the null check before the type check matters, because a missing button must still produce the existing "Missing required view with ID:" message and nothing else. The order of lookups is also unchanged: allowButton first, then noButton, then texts.

For the wrong-type case I keep ClassCastException as the exception type and only give it a useful message. Code that catches today's cast failure keeps working, and the message now names the resource and the actual class. I do the same for the root, and keep the root check where the cast was. It runs after all three ids are found and after AllTextsBinding.bind, so failures that happen today in an earlier step still happen in the same order. If I moved it to the top of bind, a root that is both the wrong type and missing a button would start reporting a different problem first. I want to avoid that.

Take an example. Suppose noButton is declared on an ImageView in some variant. Today bind finds allowButton and then finds the ImageView. The assignment throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with nothing pointing at the dialog. With the new lines, bind finds the view and the helper sees it is not a TextView. It throws a ClassCastException reading "View with ID: " followed by the resolved name, probably of the form package:id/noButton, then " has type android.widget.ImageView, required TextView".

A second example: the root is a FrameLayout and all ids are present. Today the final cast fails anonymously. Afterwards, bind throws a ClassCastException reading "Root view of all_permission_dialog has type android.widget.FrameLayout, required ConstraintLayout".

The helper resolves the name through view.getResources().getResourceName(id). This is the same resource lookup the missing-id path performs through rootView, and the view belongs to the same hierarchy, so the resources are the same. The ids passed in are always the R.id constants used in this method, so the lookup cannot miss.

Since the only constructor call now sits behind an explicit instanceof check, the cast is safe.

A few cases stay as they are. A Button or any other TextView subclass is still accepted, since instanceof covers subclasses. That matches the field comment saying the allow button is a TextView and not a Button, which remains true. A missing description view inside the include still throws from AllTextsBinding.bind. I do not wrap that, because that class already names the inner id itself. For a valid layout the successful path returns the same instance with the same fields. The caller's reads of allowButton, noButton and texts.t9 and texts.t10 compile and behave as before.

Some comments change with the code. The header comment says bind throws only for an absent id, so it also has to mention wrong types and the rejected null parent. The comment in inflate about the NullPointerException becomes false and is replaced. The comment before the root cast, which promises a ClassCastException, is reworded to describe the descriptive one. The new helper goes at the end of the class as a private static method, so no public name changes.

A test should pin down several things. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. inflate with a real parent and true still adds the root to that parent. bind on a layout whose noButton is an ImageView throws a ClassCastException whose message contains the noButton resource name and the ImageView class. bind on a layout missing allowButton still throws NullPointerException with the existing missing-id message. bind on a non-ConstraintLayout root with all ids present throws the root-type ClassCastException. bind on the real layout returns a binding whose root is the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Binds the permission dialog layout. inflate creates it detached, adds it to a parent on request,
- * and calls bind. bind finds the two buttons and the texts include, and binds the include through
- * AllTextsBinding. It returns an instance holding the root, or throws naming the first id that is
- * absent.
+ * and calls bind; attaching to a null parent is rejected before inflating. bind finds the two
+ * buttons and the texts include, and binds the include through AllTextsBinding. It returns an
+ * instance holding the root, or throws naming the first id that is absent, the id of a button that
+ * is not a TextView, or the type of a root that is not a ConstraintLayout.
  */
 package com.DrameLix.easytyping.databinding;
 
@@ -65,8 +66,12 @@
   @NonNull
   public static AllPermissionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and added by hand, so attachToParent true with a null parent throws
-    // NullPointerException.
+    // Inflated detached and added by hand. Attaching needs a parent, so attachToParent true with a
+    // null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach all_permission_dialog to a null parent");
+    }
     View root = inflater.inflate(R.layout.all_permission_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,16 +85,19 @@
     // Leaves the block with the id of the first missing view.
     missingId: {
       id = R.id.allowButton;
-      TextView allowButton = ViewBindings.findChildViewById(rootView, id);
-      if (allowButton == null) {
+      View allowButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (allowButtonView == null) {
         break missingId;
       }
+      // Found but of the wrong type: the message names the id instead of only the two classes.
+      TextView allowButton = requireTextView(allowButtonView, id);
 
       id = R.id.noButton;
-      TextView noButton = ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
+      View noButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (noButtonView == null) {
         break missingId;
       }
+      TextView noButton = requireTextView(noButtonView, id);
 
       id = R.id.texts;
       View texts = ViewBindings.findChildViewById(rootView, id);
@@ -100,8 +108,12 @@
       // buttons were found.
       AllTextsBinding binding_texts = AllTextsBinding.bind(texts);
 
-      // Reached only when all three ids were found; casting a root that is not a ConstraintLayout
-      // throws ClassCastException.
+      // Reached only when all three ids were found; a root that is not a ConstraintLayout throws
+      // a ClassCastException naming its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of all_permission_dialog has type "
+            + rootView.getClass().getName() + ", required ConstraintLayout");
+      }
       return new AllPermissionDialogBinding((ConstraintLayout) rootView, allowButton, noButton,
           binding_texts);
     }
@@ -110,4 +122,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as a TextView, or throws a ClassCastException naming its id and type.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", required TextView");
+  }
 }
